Live category groups treat text made only of whitespace as real content. A group whose name is a few spaces shows a blank title instead of its parent's name. A blank icon address or location passes for a usable value, and a parent id of spaces, or a zero with spaces around it, turns a top-level category into a child.

Whitespace-only text in a group should count as missing everywhere, just as null does, and a padded zero should still mean top level. Text with real content must come back exactly as stored, padding included.

The group's text getters each decide for themselves what counts as missing, and none of them considers whitespace. getCategoryId, getIconUrl and getLocation only compare with null, while getCategoryName and getCategoryParentName use StringUtils.isEmpty, which is true for null and for a zero-length string. A string of two spaces passes every one of these checks and is handed out as if it said something.

The name is where this hurts most. getCategoryName exists to fall back to the parent name when a group has none of its own. With categoryName set to two spaces and categoryParentName set to "Games", isEmpty is false, so the getter returns the two spaces and the heading is blank although a perfectly good name is available. With whitespace treated as missing, the same group gives "Games". If the parent name is blank as well, the present getter for it returns the spaces, and the new one returns the empty string.

isCategoryParent has the same cause with a different effect. It accepts null, the empty string and exactly "0" as marks of a top-level category. For a parent id of " " both tests fail and the group is reported as a child, yet there is no parent that a single space could identify. For " 0 " the equals test fails too, so a zero that merely carries padding also yields false. Under the new lines both inputs give true, while "12" and " 12 " remain children as they are today.

The existing comment in isCategoryParent states that whitespace marks a child, so the behaviour is described, but it contradicts the purpose of the check. A missing parent id means top level, and whitespace carries no more information than an empty string does. That comment has to go along with the logic, and so does the sentence in the file header that speaks only of a missing id or the text zero.

I considered normalising in the setters, so that blank text never gets stored. These beans are probably filled from a server response by a JSON mapper, and such mappers often write fields directly without calling setters. A fix there could miss the very values that cause the trouble. The getters and isCategoryParent are where the values are read, so deciding there works however the fields were filled, and it leaves the stored values untouched.

For the test itself I prefer StringUtils.isSpace from the utility class already imported here. It is true for null, for the empty string and for text whose characters are all whitespace by Character.isWhitespace. That includes the full-width ideographic space, which String.trim does not strip, and which is a plausible thing to find in a display name. A non-breaking space is not whitespace by that definition, so it still counts as content; I accept that limit rather than inventing a character list of my own.

Four getters need the same rule with the same result: the id, the icon address, the location and the parent name. Writing the conditional four times invites the drift that exists now, where some compare with null and others call isEmpty. One small private helper that returns either the stored text or the empty string keeps them together. getCategoryName uses isSpace directly, because its substitute is the parent name and not an empty string, and it gets the blank handling of that parent name by calling its getter.

Trimming every value would be a tempting extension, but it changes more than the problem asks for. An id such as " 7 " is probably sent back to the server or compared with another copy of itself, and altering it could break a match that works today. A name with a trailing space reads fine on screen. So non-blank text is returned exactly as stored, and only the comparison with zero trims, on a temporary value that nobody else receives. That comparison uses plain trim, so a zero next to a full-width space is still read as a child id, as it is at present.

In isCategoryParent the order of the two checks now matters. Calling trim on a null id would throw, so the isSpace test has to come first and return true for null before the comparison is reached. Today's order is harmless because "0".equals accepts null. With the early return in place, null and the empty string keep giving true, and a plain "0" still reaches the comparison and matches.

For callers the signatures do not move, and results differ only for whitespace-only text and for a padded zero. The home recommendation screen walks the groups and handles each one in turn, so it should pick up the better heading without any work. If that screen or another place checks whether the icon address is empty before loading an image, a blank one now takes the same route as a missing one; whether such checks exist still has to be confirmed, but an empty string is already what a null address produces.

A test should pin the boundaries and not just the happy case. For isCategoryParent I would cover null, "", " ", "0" and " 0 " as true, and "12" and " 12 " as false. For the name I would cover a blank name with a real parent name, both blank, and a padded name such as " Games ", which must come back with its spaces. For the id, icon address and location, one whitespace-only value giving "" and one padded value returned unchanged are enough, with a full-width space in at least one case so that the choice of isSpace over trim is held in place.

@@ -1,9 +1,11 @@
 /*
  * Extends CommonBean with a list of category groups, each pairing category identity and display
- * fields with the live rooms under it. The nested group handles nulls like the room bean. Its text
- * getters return empty strings, the category name falls back to the parent name, and the room list
- * getter gives a new empty list instead of null. A group counts as a parent category when its
- * parent id is missing or the text zero.
+ * fields with the live rooms under it. The nested group handles nulls like the room bean. Text that
+ * is null, empty or only whitespace counts as missing: the text getters then return empty strings,
+ * and the category name falls back to the parent name. Any other text is returned as stored, with
+ * its padding. The room list getter gives a new empty list instead of null. A group counts as a
+ * parent category when its parent id is missing or is the text zero, with or without whitespace
+ * around it.
  */
 package com.talreria.common.ui.home.model;
 
@@ -39,14 +41,25 @@
         private String location;
         private List<LiveRoomInfo> roomDTOS;
 
+        /**
+         * A missing parent id and the id "0" both mark a top-level category; any other parent id
+         * marks a child.
+         */
         public boolean isCategoryParent(){
-           // Null, empty and "0" all mark a top-level category; any other parent id, even
-           // whitespace, marks a child.
-           return "0".equals(categoryParentId) || StringUtils.isEmpty(categoryParentId);
+            // This check comes first because it also covers null, which could not be trimmed below.
+            if (StringUtils.isSpace(categoryParentId)) {
+                return true;
+            }
+            // Only the comparison ignores padding; the stored id is left alone.
+            return "0".equals(categoryParentId.trim());
         }
 
+        /**
+         * Empty when the id is missing or blank. A padded id is not trimmed, so that it still
+         * matches other copies of the same id.
+         */
         public String getCategoryId() {
-            return categoryId == null ? "" : categoryId;
+            return textOrEmpty(categoryId);
         }
 
         public LiveTypeRoom setCategoryId(String categoryId) {
@@ -54,9 +67,12 @@
             return this;
         }
 
+        /**
+         * The group's own name, or the parent name when the own name is missing or blank. Empty
+         * only when neither name has any content.
+         */
         public String getCategoryName() {
-
-            return StringUtils.isEmpty(categoryName) ? getCategoryParentName() : categoryName;
+            return StringUtils.isSpace(categoryName) ? getCategoryParentName() : categoryName;
         }
 
         public LiveTypeRoom setCategoryName(String categoryName) {
@@ -64,8 +80,12 @@
             return this;
         }
 
+        /**
+         * Empty when the icon address is missing or blank, so an empty check is enough to tell
+         * whether there is an icon to load.
+         */
         public String getIconUrl() {
-            return iconUrl == null ? "" : iconUrl;
+            return textOrEmpty(iconUrl);
         }
 
         public LiveTypeRoom setIconUrl(String iconUrl) {
@@ -73,8 +93,11 @@
             return this;
         }
 
+        /**
+         * Empty when the location is missing or blank, otherwise the location as stored.
+         */
         public String getLocation() {
-            return location == null ? "" : location;
+            return textOrEmpty(location);
         }
 
         public LiveTypeRoom setLocation(String location) {
@@ -93,9 +116,20 @@
             return this;
         }
 
+        /**
+         * Empty when the parent name is missing or blank. Also serves as the fallback for
+         * {@link #getCategoryName()}.
+         */
         public String getCategoryParentName() {
+            return textOrEmpty(categoryParentName);
+        }
 
-            return StringUtils.isEmpty(categoryParentName) ? "" : categoryParentName;
+        /**
+         * Returns the text unchanged, or an empty string when it is null, empty or only whitespace.
+         * Applied on reading, because the fields may be filled without going through the setters.
+         */
+        private static String textOrEmpty(String text) {
+            return StringUtils.isSpace(text) ? "" : text;
         }
 
         public void setCategoryParentName(String categoryParentName) {
